The emotion dialog only reveals an emotion's string key at the moment someone taps a row. A screen that knows an emotion was saved earlier has no way to ask which key that is without opening the dialog, or without copying the index-to-key mapping. Please let callers get the saved emotion's key through a static EmotionDialog.getSavedEmotion(), with an empty string for none or an unknown index. Taps should behave as before.

The click handler is where an emotion's position meets its string key. Each branch passes a number to setCurrent and then gives the listener a literal: position 1 goes with "conniving", position 5 with "radio". What gets saved is the number, while what the listener receives is the string. The pairing exists only inside those branches, so code that starts from the saved number cannot turn it back into a key unless a row is tapped. ReadingActivity, for instance, passes a listener that feeds the key to updateEmotionText, and that listener only runs on a tap.

I want a static getSavedEmotion() on the dialog class, because the dialog already owns the numbering and the question makes sense when no dialog exists. Writing a second switch over the index would be the quickest route, but it would put the same six strings in two places, and a later change to one could silently miss the other. So the keys move into one private array, ordered like the bound images: none, conniving, tsundere, charming, story, radio. The branches read from it at the same position they pass to setCurrent. I could also fold the whole if chain into a loop over row ids, but that rewrites the tap handling for no gain to callers, so the branches keep their shape. Returning the key also seems better than exposing the array, which callers could modify.

Take a saved index of 4. Today nothing on this class maps it to a key; only a tap on the story row produces "storytelling". With the new method, getSavedEmotion() returns "storytelling" directly, and a tap on the story row still sends that same string, now read from position 4 of the array. A saved index of 0 gives the empty string, matching what the none row sends. The story entry is the one to watch, since its key differs from the row's name.

A saved index outside the six positions, say 9 or -1, needs an answer too. Indexing the array blindly would throw in a caller that merely wants to display something, so the method checks the bounds and returns the key for none. It leaves the stored value alone, since a getter should not rewrite a setting. Because each branch saves the index before notifying, a listener that calls getSavedEmotion() from inside its callback should see the key it was just given.

Tests should pin the key for each index from 0 to 5, the empty string for -1 and 6, and that tapping each row delivers the same key the method then returns. The listener interface and the constructor keep their signatures, so existing callers compile unchanged. I add no new view bindings, so the binding class needs no matching update. Whether the reading screen should call this when it opens is a separate decision.

@@ -34,9 +34,27 @@
      */
     @BindViews({R2.id.iv_none,R2.id.iv_conniving,R2.id.iv_tsundere,R2.id.iv_charming,R2.id.iv_story,R2.id.iv_radio})
     List<ImageView> selects;
+    /**
+     * Keys handed to the listener, in the same order as selects.
+     */
+    private static final String[] EMOTION_KEYS = {
+            "", "conniving", "tsundere", "charming", "storytelling", "radio"
+    };
     public EmotionDialog(@NonNull Context context, OnEmotionListener listener) {
         super(context);
         this.emotionListener = listener;
+    }
+
+    /**
+     * Returns the key of the saved emotion without opening the dialog. It is the same string the
+     * listener gets when that row is tapped. None and an unknown index both give an empty string.
+     */
+    public static String getSavedEmotion() {
+        int index = ReadConfigManager.getInstance().getEmotionIndex();
+        if (index < 0 || index >= EMOTION_KEYS.length) {
+            return EMOTION_KEYS[0];
+        }
+        return EMOTION_KEYS[index];
     }
 
     @Override
@@ -68,40 +86,41 @@
         // Each branch follows the same order: mark and save the index, notify the listener if
         // there is one, then dismiss. The "none" row sends an empty key, and the story row sends
         // "storytelling". The index is saved even when no listener is set.
+        // The position given to setCurrent and the one used in EMOTION_KEYS must be the same.
         if (v.getId() == R.id.rl_none) {
             setCurrent(0);
             if (emotionListener != null) {
-                emotionListener.onEmotion("");
+                emotionListener.onEmotion(EMOTION_KEYS[0]);
             }
             dismiss();
         }else if (v.getId() == R.id.rl_conniving) {
             setCurrent(1);
             if (emotionListener != null) {
-                emotionListener.onEmotion("conniving");
+                emotionListener.onEmotion(EMOTION_KEYS[1]);
             }
             dismiss();
         }else if (v.getId() == R.id.rl_tsundere) {
             setCurrent(2);
             if (emotionListener != null) {
-                emotionListener.onEmotion("tsundere");
+                emotionListener.onEmotion(EMOTION_KEYS[2]);
             }
             dismiss();
         }else if (v.getId() == R.id.rl_charming) {
             setCurrent(3);
             if (emotionListener != null) {
-                emotionListener.onEmotion("charming");
+                emotionListener.onEmotion(EMOTION_KEYS[3]);
             }
             dismiss();
         }else if (v.getId() == R.id.rl_story) {
             setCurrent(4);
             if (emotionListener != null) {
-                emotionListener.onEmotion("storytelling");
+                emotionListener.onEmotion(EMOTION_KEYS[4]);
             }
             dismiss();
         }else if (v.getId() == R.id.rl_radio) {
             setCurrent(5);
             if (emotionListener != null) {
-                emotionListener.onEmotion("radio");
+                emotionListener.onEmotion(EMOTION_KEYS[5]);
             }
             dismiss();
         }
